Every endpoint in the stock API interface begins with a leading slash. Retrofit therefore resolves each call from the host root and discards any path in the base URL the interface is built with. If that base URL carries a prefix, such as a gateway or mock-server path, every stock, job and ROR request goes to the wrong place. The other parts of the address would still be right.

All of these calls should resolve under the configured base URL, including its path. Where the base URL is just the host root, the URLs must stay exactly as they are now.

The interface declares about twenty Retrofit endpoints. Every path in its @GET, @POST and @PUT annotations starts with "/api/v1/". The header comment says this outright: every path starts with a slash, so it resolves from the host root. Retrofit treats such a value as an absolute path. It keeps the scheme and host of the base URL and replaces the base URL's whole path with the annotation value.

The interface is built by handing StockApi::class.java, AppConstants.BASE_URL and the shared OkHttpClient to a factory. The interface therefore already takes its address from a single configured setting. Because of the leading slashes, it honours only part of that setting. Whatever path BASE_URL carries after the host is silently thrown away for every call in this interface. A base URL with a prefix cannot reach these endpoints, which defeats the point of configuring the base URL in one place.

Two examples show this. Take a base URL whose path is /gateway/ and call getOutstandingJobs(42). The present annotation resolves to /api/v1/ecom/customer/inventory-list/42/outstanding_jobs on the host, and /gateway/ is gone. With the path written relative, as api/v1/ecom/customer/inventory-list/{list_id}/outstanding_jobs, the same call resolves to /gateway/api/v1/ecom/customer/inventory-list/42/outstanding_jobs.

Now take a base URL that is just the host root with its trailing slash. Both forms resolve to /api/v1/ecom/customer/inventory-list/42/outstanding_jobs. For that setup the change is invisible on the wire.

That second case matters for risk. Retrofit refuses a base URL that does not end in a slash, so BASE_URL already ends in one. If it is probably the bare host today, as the header comment suggests, then no request that works now moves anywhere. The server routes themselves do not change: every segment after "api/v1/" stays character for character. This includes the mix of "ecommerce" and "ecom" prefixes, which reflects real server routes and is not mine to tidy. That BASE_URL carries no path today still has to be checked before this ships.

I considered the alternatives the code suggests. One is to leave the slashes and have the factory or an OkHttp interceptor re-insert a prefix. That hides the real fix behind a second mechanism and makes every URL here lie about where it goes. Another is to switch these methods to @Url with full addresses. That would push URL building into every caller, such as the repository that calls createRor, exportRor and updatePendingJob. It would also change method signatures that other code relies on. Dropping the leading slash is the form Retrofit itself recommends for paths meant to sit under the base URL. It changes nothing about parameters, bodies or return types.

The fix therefore touches only the annotation strings and the header comment. Method names, parameter lists, @Path and @Query names, and the RxJava 1 Single and Observable return types all stay as they are. Every existing call site keeps compiling and keeps getting the same typed stream. That includes the Subscriber<Object> on exportRor and the PendingJobResult subscriber on updatePendingJob.

Path templates keep working the same way. Placeholders such as {list_id}, {job_id}, {supplier_ror_id}, {request_id} and {list_item_id} are substituted before the relative path is resolved against the base. The encoding Retrofit applies to path values stays in place. The three-segment template in getShoppingListDetails and the two-segment one in updateInventoryListItemBinInfo expand the same way as before.

Query handling is unaffected. Retrofit appends @Query and @QueryMap values after resolution either way. The Javadoc on getAvailableShoppingLists and getRorByRorId about null values being omitted stays true, and so does the one on getInventoryItem about the primitive flag always being sent.

Some cases need care. createRor and createRorFromStock share the path "/api/v1/dmi/ror". Both must lose the slash together, or the two would diverge and the Javadoc saying they post to the same URL would become false. The same holds for the two ROR request updates, which the Javadoc describes as addressing the request by id in the path. They sit next to each other and change together.

The trailing comment on submitManualEntryResults sits on its method line, not on the annotation. It is left alone. No path here starts with "//", so no path could be read as a scheme-relative host once the leading slash goes.

The header comment is the one piece of documentation this makes false. It currently promises resolution from the host root. It should say instead that no path starts with a slash, so each resolves against the base URL's own path. No per-method Javadoc mentions the slash, so nothing else needs rewording.

A test should pin down both behaviours with a mock web server. First, build the interface against a base URL with a prefix path. Assert that getOutstandingJobs, combineListsFromJobs, getRorByRorId, createRor and updateInventoryListItemBinInfo each arrive under that prefix, with the expected method and the substituted ids. Second, build it against the server root and assert that the recorded paths equal the current absolute paths exactly. That second check guards against a typo dropping or changing a segment.

A simple scan of the interface's annotation values for a leading slash would also stop the inconsistency from creeping back with the next endpoint. Taken together, these tests show the change is safe where BASE_URL is the host root and fixes the case where it is not.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for customer stock lists, inventory jobs and ROR requests. List calls read
  * and update inventory lists and their items, job calls save, update, read and combine pending
  * jobs, and ROR calls create, fetch, update and export requests. Returns mix RxJava 1 Single and
- * Observable, and every path starts with a slash, so it resolves from the host root.
+ * Observable, and no path starts with a slash, so each resolves against the base URL's own path.
  */
 package api;
 
@@ -45,94 +45,94 @@
      * Both query values are boxed Integers, so a null list_id or version is omitted from the
      * request.
      */
-    @GET("/api/v1/ecommerce/customer/inventory-request")
+    @GET("api/v1/ecommerce/customer/inventory-request")
     rx.Single<AvailableShoppingListResult> getAvailableShoppingLists(@Query("list_id") Integer list_id, @Query("version") Integer version);
 
-    @GET("/api/v1/ecommerce/customer/inventory-list")
+    @GET("api/v1/ecommerce/customer/inventory-list")
     rx.Observable<StockListResult> getStockList(@QueryMap HashMap<String, Object> searchCriteria);
 
     /**
      * include_manual_pick is a primitive and is always sent as true or false.
      */
-    @GET("/api/v1/ecommerce/customer/inventory-list/{list_id}/item")
+    @GET("api/v1/ecommerce/customer/inventory-list/{list_id}/item")
     rx.Observable<InventoryListItemResult> getInventoryItem(@Path("list_id") int listId, @Query("include_manual_pick") boolean include_manual_pick);
 
-    @PUT("/api/v1/ecom/customer/inventory-list/manual-pick")
+    @PUT("api/v1/ecom/customer/inventory-list/manual-pick")
     rx.Observable<UpdateResponse> updateInventoryItemCount(@Body InventoryUpdate model);
 
     /**
      * Returns an RxJava 1 Single, which emits the whole job list once or an error.
      */
-    @GET("/api/v1/ecom/customer/inventory-list/{list_id}/outstanding_jobs")
+    @GET("api/v1/ecom/customer/inventory-list/{list_id}/outstanding_jobs")
     rx.Single<PendingJobsListResult> getOutstandingJobs(@Path("list_id") int listId);
 
-    @POST("/api/v1/ecom/customer/inventory-job")
+    @POST("api/v1/ecom/customer/inventory-job")
     rx.Observable<PendingJobResult> savePendingJob(@Body PendingJob postModel);
 
     /**
      * Uses the same PendingJob body model as savePendingJob, with the id of an existing job in the
      * path.
      */
-    @PUT("/api/v1/ecom/customer/inventory-job/{job_id}")
+    @PUT("api/v1/ecom/customer/inventory-job/{job_id}")
     rx.Observable<PendingJobResult> updatePendingJob(@Path("job_id") Integer jobId, @Body PendingJob postModel);
 
     /**
      * Sends no body; the list id in the path alone selects the list.
      */
-    @POST("/api/v1/ecom/customer/inventory-list/{list_id}/combine-jobs")
+    @POST("api/v1/ecom/customer/inventory-list/{list_id}/combine-jobs")
     rx.Observable<CombineListsFromJobsResults> combineListsFromJobs(@Path("list_id") int listId);
 
     /**
      * The ROR id goes in the path while customer, location and supplier go as query parameters; a
      * null locationId or other null value is omitted.
      */
-    @GET("/api/v1/dmi/ror/{supplier_ror_id}")
+    @GET("api/v1/dmi/ror/{supplier_ror_id}")
     rx.Observable<RorCompletedDataResult> getRorByRorId(@Path("supplier_ror_id") String rorId, @Query("customer_company_id") String customerId, @Query("location_id") Integer locationId, @Query("supplier_code") String supplierId);
 
     /**
      * All three identifiers are path segments, and Retrofit rejects a null path value when it
      * builds the request.
      */
-    @GET("/api/v1/dmi/ror/{ror_id}/{list_id}/details/{supplier_id}")
+    @GET("api/v1/dmi/ror/{ror_id}/{list_id}/details/{supplier_id}")
     rx.Observable<ShoppingListDetailsResult> getShoppingListDetails(@Path("ror_id") String rorId, @Path("list_id") int listId, @Path("supplier_id") String supplierId);
 
-    @GET("/api/v1/ecom/customer/inventory-job/{job_id}/list-items")
+    @GET("api/v1/ecom/customer/inventory-job/{job_id}/list-items")
     rx.Observable<PendingJobResult> getPendingJobByJobId(@Path("job_id") int jobId);
 
     /**
      * Posts the ScanSummary body for the job in the path and returns the same combined-list model
      * as combineListsFromJobs.
      */
-    @POST("/api/v1/ecom/customer/inventory-job/{job_id}/items")
+    @POST("api/v1/ecom/customer/inventory-job/{job_id}/items")
     rx.Observable<CombineListsFromJobsResults> submitManualEntryResults(@Path("job_id") int jobId, @Body ScanSummary postModel);//send ScanSummary object
 
     /**
      * Both ROR request updates address the request by id in the path; this status reply is
      * untyped.
      */
-    @PUT("/api/v1/dmi/ror/request/{request_id}/request-status")
+    @PUT("api/v1/dmi/ror/request/{request_id}/request-status")
     rx.Observable<Object> updateRorRequestStatus(@Path("request_id") String requestId, @Body RorRequestStatus rorRequestStatus);
 
-    @PUT("/api/v1/dmi/ror/request/{request_id}/items")
+    @PUT("api/v1/dmi/ror/request/{request_id}/items")
     rx.Observable<RorRequestItemsResponse> updateRorRequestItems(@Path("request_id") String requestId, @Body RorRequestItems items);
 
-    @POST("/api/v1/dmi/ror/export")
+    @POST("api/v1/dmi/ror/export")
     rx.Observable<Object> exportRor(@Body RorExportRequest exportRequest);
 
     /**
      * createRor and createRorFromStock post to the same URL and differ only in the body type they
      * serialize.
      */
-    @POST("/api/v1/dmi/ror")
+    @POST("api/v1/dmi/ror")
     rx.Observable<RorResponse> createRor(@Body RorRequest rorRequest);
 
-    @POST("/api/v1/dmi/ror")
+    @POST("api/v1/dmi/ror")
     rx.Observable<RorResponse> createRorFromStock(@Body RorFromStockRequest rorFromStockRequest);
 
     /**
      * Both the list id and the list item id are path segments, and the item request travels as the
      * body.
      */
-    @PUT("/api/v1/ecommerce/customer/inventory-list/{list_id}/item/{list_item_id}")
+    @PUT("api/v1/ecommerce/customer/inventory-list/{list_id}/item/{list_item_id}")
     rx.Observable<InventoryListItemResponse> updateInventoryListItemBinInfo(@Path("list_id") int listId, @Path("list_item_id") int listItemId, @Body InventoryListItemRequest inventoryListItemRequest);
 }
